The SDK's video disk cache is always capped at 512 MB, with no way for the host app to change it. Apps on devices with little storage, or apps that want more caching, need to set their own limit. The limit should be settable before the cache is first built, and the current default should stay.

Today createDiskCache builds a SizeLimitPolicy from the literal 536870912L, which the comment describes as a 512 MB limit. getDiskCache calls it lazily on first use and then keeps the instance in the static diskCache field. The limit is therefore fixed at compile time. The host app has no say, even though the app knows its own storage budget and the SDK does not. AdLoader goes through getDiskCache to get proxy URLs for videos, so the cache is built the first time an ad with video loads.

I want a public static setter next to the other static state. It stores the limit in a new static field, and that field defaults to the same 536870912L. createDiskCache then reads the field instead of the literal. Another option is an extra parameter on init, but init's signature is used by tests and host apps, and the cache is not built in init anyway, so a setter fits the lazy design better. Unlike appId and appKey, the limit has nothing to do with the config request.

There are two edge cases. A non-positive limit makes no sense for a size policy, so the setter rejects it with an IllegalArgumentException. The policy is baked into the DiskCache when it is built, so a call after diskCache exists would silently do nothing. Throwing IllegalStateException in that case makes the ordering mistake visible instead of leaving a surprising no-op. The old comment "512 MB size limit" becomes misleading and should say that 512 MB is only the default. Apps that never call the setter keep getting exactly 536870912L, so nothing changes for existing integrations.

For example, with no setter call, both versions pass 536870912L to SizeLimitPolicy. With a call passing 268435456L before the first getDiskCache, the present code still uses 536870912L, and the new code uses 268435456L. Tests should cover both of these values, the rejection of 0 and of negative values, and the IllegalStateException once getDiskCache has run.

@@ -40,7 +40,23 @@
    */
   private static boolean initialized = false;
   private static DiskCache diskCache;
+  /** Size limit in bytes for the disk cache; defaults to 512 MB. */
+  private static long diskCacheMaxBytes = 536870912L;
   public static Context appContext;
+
+  /**
+   * Sets the size limit of the disk cache in bytes. The limit is read once, when getDiskCache first
+   * builds the cache, so this must be called before that.
+   */
+  public static void setDiskCacheMaxSize(long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    if (diskCache != null) {
+      throw new IllegalStateException("Disk cache already created");
+    }
+    diskCacheMaxBytes = maxBytes;
+  }
 
   public static void init(@NonNull Application application,
       @NonNull String appId, @NonNull String appKey) {
@@ -81,8 +97,8 @@
     Context context = appContext;
     SourceStore sourceStore = ListUtils.createSourceStore(context);
     File cacheDir = ListUtils.getCacheDirectory(context);
-    // 512 MB size limit
-    SizeLimitPolicy sizeLimit = new SizeLimitPolicy(536870912L);
+    // Size limit from setDiskCacheMaxSize, 512 MB by default
+    SizeLimitPolicy sizeLimit = new SizeLimitPolicy(diskCacheMaxBytes);
     FileNameGenerator nameGenerator = new FileNameGenerator();
     HeaderSource headerSource = new HeaderSource();
     DiskCacheConfig config = new DiskCacheConfig(
